Screens can only ask this model for the autoloads of one target at a time. A screen that covers several targets has to start several loads, and each one calls autoloadsLoaded with its own list. Nothing says which target a list belongs to or when the last one has arrived.

Let callers request several targets of one type with a single call, loadAutoloadsForTargetsFromDB(targetIds, typeId), and receive one combined list through autoloadsLoaded. An empty collection should deliver an empty list, and -1 among the ids should mean every target. Existing single-target loading must keep working as it does.

loadAutoloadsFromDB takes one targetId and one typeId, subscribes to getAutoloads on the io scheduler, and passes the result to the presenter on the main thread. The chain is built around a single target: getAutoloads creates an Observable whose emitter runs emitAutoloads, and that reads one target's results through queryAutoloads. A caller interested in several targets has to call the method repeatedly, or pass -1 and receive the autoloads of every target.

Repeated calls do not add up to a combined result. Take targets 4 and 7 with type 3. Today that is two calls, two subscriptions on Schedulers.io(), and two separate autoloadsLoaded calls. The two reads are independent, so the list for 7 can arrive before the list for 4. autoloadsLoaded receives only the list, so the presenter would have to work out from the entities which request was answered, and an empty list gives it nothing to go on. It would also have to count callbacks to know when loading is finished.

One alternative is to build the combined load on top of getAutoloads, by concatenating one Observable per target and merging the lists at the end. That would pick up any subclass that overrides getAutoloads, which is attractive. However, the default source would then open and close a Realm for each target, and a write between two reads could leave the combined list mixing two states of the data. I prefer one query with Realm's in predicate on targetId, because every entity then comes from the same read.

The cost of that choice is that overriding getAutoloads alone does not affect the new load. I therefore make getAutoloadsForTargets open as well, and its comment says that a subclass with another source has to override both. AutoloadTypeModel extends this class, so it is worth checking whether it replaces getAutoloads before anyone uses the new call on it.

The ids need some care before the query. The Observable does its work later and on another thread, so a caller that reuses a mutable list could change it in the meantime. getAutoloadsForTargets copies the collection with toSet() at the moment of the call, which also removes duplicates: listOf(4, 4) becomes the set containing only 4. If the set is empty, the method returns Observable.just(emptyList()) without opening a Realm. This also avoids passing an empty array to in, whose handling probably depends on the Realm version. The presenter still gets its callback, so a screen waiting for a result is not left hanging.

The value -1 already has a meaning for a single target: no target filter. Passed to in, it would be treated as an ordinary id and would match only entities stored with that targetId. The new query method therefore checks for it first, and listOf(-1, 4) with type 3 becomes queryAutoloads(-1, 3, realm). Going through queryAutoloads keeps the meaning of -1 in one place. For listOf(4, 7) with type 3, the query asks for targetId in 4 and 7, typeId equal to 3, and myLoads equal to isMyLoadsType, so the subclass's flag applies to the combined load too.

Both kinds of load need the same Realm handling: refresh, copy the results while the Realm is open, emit, complete. I do not want a second copy of that sequence, so it moves into a private emitCopies that takes the query as a function. emitAutoloads keeps its name and parameters and passes queryAutoloads to it. That matters because AutoloadsEventSubscriber calls emitAutoloads directly with a model, two numbers and an emitter. In the same way, the subscription code moves into a private deliverAutoloads, so both load methods use the same schedulers and the same compositeSubscription.

The new method cannot be marked override, because the interface behind loadAutoloadsFromDB does not declare it yet. A presenter that holds its model through that interface will probably need the declaration added there before it can make the call. Code that has the model class itself, including subclasses, can use it straight away. Leaving the interface alone for now means no other implementation of it has to change.

Tests should store entities for targets 4, 7 and 9 with types 3 and 5 and with both values of myLoads. A request for 4 and 7 with type 3 should produce exactly one autoloadsLoaded call, holding only matching entities. Further cases should cover an empty collection, a duplicated id, -1 next to a real id, and a list that the caller clears right after the call. One single-target load through loadAutoloadsFromDB should confirm that the shared emitter and subscription code still deliver the same entities as before.

@@ -1,7 +1,9 @@
 /*
- * Reads autoload entities from Realm for a target and type, keeping only those whose myLoads flag
- * matches the subclass. Subclasses set isMyLoadsType. loadAutoloadsFromDB subscribes to
- * getAutoloads on the io scheduler, and its emitter runs queryAutoloads and copies the results.
+ * Reads autoload entities from Realm for one or more targets and a type, keeping only those whose
+ * myLoads flag matches the subclass. Subclasses set isMyLoadsType. loadAutoloadsFromDB subscribes
+ * to getAutoloads on the io scheduler, and its emitter runs queryAutoloads and copies the results.
+ * loadAutoloadsForTargetsFromDB does the same for several targets through getAutoloadsForTargets
+ * and delivers one combined list.
  * The list then goes to the presenter on the main thread, and the subscription is held in
  * compositeSubscription.
  */
@@ -35,6 +37,21 @@
         return Observable.create { emitter: ObservableEmitter<List<AutoLoadEntity>> -> emitAutoloads(this, targetId, typeId, emitter) }
     }
 
+    /**
+     * Covers several targets with one query. A subclass that overrides getAutoloads with another
+     * source has to override this as well.
+     */
+    open fun getAutoloadsForTargets(targetIds: Collection<Int>, typeId: Int): Observable<List<AutoLoadEntity>> {
+        // Copied here because the query runs later, on another thread
+        val requestedIds = targetIds.toSet()
+        if (requestedIds.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.create { emitter: ObservableEmitter<List<AutoLoadEntity>> ->
+            emitCopies(emitter) { realm -> queryAutoloadsForTargets(requestedIds, typeId, realm) }
+        }
+    }
+
     fun queryAutoloads(targetId: Int, typeId: Int, realm: Realm): RealmResults<AutoLoadEntity> {
         // A target id of -1 means the results are not filtered by target
         return if (targetId == -1) {
@@ -53,25 +70,52 @@
         }
     }
 
+    private fun queryAutoloadsForTargets(targetIds: Set<Int>, typeId: Int, realm: Realm): RealmResults<AutoLoadEntity> {
+        // -1 among the ids lifts the target filter, as it does in queryAutoloads
+        if (-1 in targetIds) {
+            return queryAutoloads(-1, typeId, realm)
+        }
+        return realm.where(AutoLoadEntity::class.java)
+                .`in`("targetId", targetIds.toTypedArray())
+                .equalTo("typeId", typeId)
+                .equalTo("myLoads", isMyLoadsType)
+                .findAll()
+    }
+
     /**
      * Sets the value the myLoads field must equal in every query this model runs.
      */
     abstract val isMyLoadsType: Boolean
     override fun loadAutoloadsFromDB(targetId: Int, typeId: Int) {
+        deliverAutoloads(getAutoloads(targetId, typeId))
+    }
+
+    /**
+     * Hands the presenter one list for all the targets; it is empty when targetIds is empty.
+     */
+    fun loadAutoloadsForTargetsFromDB(targetIds: Collection<Int>, typeId: Int) {
+        deliverAutoloads(getAutoloadsForTargets(targetIds, typeId))
+    }
+
+    private fun deliverAutoloads(autoloads: Observable<List<AutoLoadEntity>>) {
         compositeSubscription.add(
-                getAutoloads(targetId, typeId).subscribeOn(Schedulers.io())
+                autoloads.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { autoLoadEntities: List<AutoLoadEntity> -> presenter?.autoloadsLoaded(autoLoadEntities) })
     }
 
     companion object {
         fun emitAutoloads(model: BaseAutoloadsModel<*>, targetId: Int, typeId: Int, emitter: ObservableEmitter<List<AutoLoadEntity>>) {
+            emitCopies(emitter) { realm -> model.queryAutoloads(targetId, typeId, realm) }
+        }
+
+        private fun emitCopies(emitter: ObservableEmitter<List<AutoLoadEntity>>, query: (Realm) -> RealmResults<AutoLoadEntity>) {
             val realm = RealmHelper.get().realm
             try {
                 realm.refresh()
                 // The results are copied before the finally block closes the Realm, since managed
                 // objects cannot be read once their Realm is closed.
-                emitter.onNext(realm.copyFromRealm(model.queryAutoloads(targetId, typeId, realm)))
+                emitter.onNext(realm.copyFromRealm(query(realm)))
                 emitter.onComplete()
             } finally {
                 realm.close()
